The slab in the molecule view always keeps a fixed band of five scene units on each side of the scene's origin. Nothing lets a user or module make it thinner or thicker, or move it nearer to or further from the viewer. So a slab can only ever show the middle of a large molecule, and a small one is barely cut at all. The slab's half thickness and its position along the viewing direction should be adjustable at any time. Bad values should be refused, and a change should take effect at once while the slab is on.

Today the slab is a `ModelClip` that `setup` creates with all six planes disabled and hangs below the behavior level. `activateModelClip` takes the viewing platform position as a direction, falls back to the z axis when that position is the origin, and normalizes it. It then writes two planes: (direction, -slabWidth) and (-direction, -slabWidth). Java 3D keeps the points where the plane equation is at most zero. The first plane therefore keeps direction·p ≤ slabWidth and the second keeps direction·p ≥ -slabWidth, so what remains is a band of width twice `slabWidth` centered on the origin.

The need follows from `slabWidth`. It is a private field set to 5.0 with no way to change it, and the slab's middle is hard-wired to the origin. The origin is where `spawnLayer` puts the first layer's center. How useful a fixed ten-unit band is depends entirely on the molecule's size. A maintainer or a slab module has no way to move the cut through the molecule either. The switch in the slab module already exists; what is missing is the two numbers that describe the band.

I want two properties: the half thickness, keeping the meaning `slabWidth` already has, and an offset of the band's middle from the origin along the slab direction. A positive offset moves the band toward the viewer, because the direction is taken from the viewing platform position, which points from the origin to the eye. With offset o and half width w, the band is o - w ≤ direction·p ≤ o + w. That gives plane 0 as (direction, -(o + w)) and plane 1 as (-direction, -(w - o)). With o = 0 both reduce to the current planes exactly, so anyone who never touches the new setters gets the slab they get today.

Should a width change re-read the viewing direction? The current code lays the slab once, at activation, and leaves it there when the view later moves. If a width change silently re-laid the slab across the new view, the band would jump to a different orientation just because someone made it thicker. So I keep the direction chosen at activation in a field, `slabDirection`, initialized to the z axis. A private `updateModelClipPlanes` builds both planes from that field, the width and the offset. `activateModelClip` keeps its exact way of finding the direction. It stores the result and calls the helper before setting the enables, so switching on still lays the slab across the current view as its comment promises.

Another option would be to store two independent plane distances, near and far. But the existing field is a half width, and "thickness plus position" is how a user thinks about a slab. It also keeps the two planes from ever crossing. With near and far, a careless caller could set far below near and get an empty scene. With a positive half width, that cannot happen.

The setters are `setSlabWidth` and `setSlabOffset`, with matching getters. There is also `setSlab`, which takes both values, validates both before storing either, and re-lays the planes once. A module moving and resizing the slab together then never produces an intermediate band, and a failed call leaves the old values intact. `moveSlab` shifts the offset by a distance. That is the natural shape for a "push the slab back" key or button, so callers need not read and write the offset themselves.

Validation: the width must be positive and finite. I write the test as `!( slabWidth > 0.0 )` so that NaN fails along with zero and negatives, and I reject infinity explicitly. A zero width would keep only a plane of zero thickness, and a negative one would flip the band inside out into nothing. Both give an empty view that looks like a bug rather than a setting. The offset may be any finite number, including negative, because a band behind the origin is perfectly meaningful. NaN or infinity there would poison the plane equation, so those throw. I use `IllegalArgumentException` and put the offending value in the message. The file has no other error handling to match, so the plain standard exception fits.

Re-laying happens only while `isModelClip` is true. That flag only becomes true inside `activateModelClip`, which writes to `modelClip`, so whenever the setters reach `updateModelClipPlanes` the clip already exists. There is no new null case, even if a caller sets the width on a fresh `MoleculeContext` before `setup` runs. When the slab is off, the values are just stored, and the next `activateModelClip( true )` picks them up because it goes through the same helper. `activateModelClip( false )` still writes the planes and then disables them, as before, which is harmless.

Example one: the viewing platform is at (0, 0, 30) and nothing new is called. The direction normalizes to (0, 0, 1). Under the present lines the planes are (0, 0, 1, -5) and (0, 0, -1, -5), keeping -5 ≤ z ≤ 5. Under the new lines the offset is 0 and the width 5, so the planes and the band are identical.

Example two: same view, the slab is on, and a module calls `setSlab( 2.0, 3.0 )`. Today that is impossible. With the change, plane 0 becomes (0, 0, 1, -5) and plane 1 becomes (0, 0, -1, 1), keeping 1 ≤ z ≤ 5, a four-unit band nearer the eye. A following `moveSlab( -4.0 )` sets the offset to -1 and keeps -3 ≤ z ≤ 1. If the view is rotated between those calls, the band still lies across z until the slab is switched off and on again, which matches how activation behaves now.

Nothing else in the file has to change. The public names `isModelClip` and `activateModelClip` keep their signatures and results. The slab module keeps toggling with `activateModelClip( !isModelClip() )`, and the constructors the tests use are untouched. I update the class comment so it no longer reads as if the band were fixed, and I update the comment on `activateModelClip` to say where the band lies.

A test should pin down the defaults (width 5, offset 0) and that `setSlabWidth` rejects 0, a negative value, NaN and infinity while leaving the old width in place. It should check that `setSlabOffset` accepts negatives but rejects NaN, and that a `setSlab` call with one bad argument changes neither value. It should also check that `moveSlab` adds to the offset. If a test can get at the clip planes on a set-up context, it should compare them with the two examples above. That probably needs the plane read capability, which `setup` does not set today, so the getter-based checks are the dependable part.

One thing the change deliberately does not do is tie the offset to the first layer's center or to a picked atom. The origin already is the first layer's center, so an offset measured from it is meaningful without extra coupling. Anything smarter can be built by a module on top of `setSlab`.

@@ -50,8 +50,10 @@
 import org.renberio.viewer.objects.State;
 
 /**
- * The 3D molecule view. Its model clip (slab) cuts the scene to a slab in front of and behind
- * the scene's origin, across the viewing direction.
+ * The 3D molecule view. Its model clip (slab) cuts the scene to a slab across the viewing
+ * direction. By default the slab reaches five scene units in front of and behind the scene's
+ * origin; its half thickness and the distance of its middle from the origin can be changed at any
+ * time, and take effect at once while the slab is on.
  * <p>
  * A loaded <code>Layer</code> is shown by adding it to the context data's object container and
  * running a <code>SpawnCommand</code> on it through the strategy manager. Layers, chains,
@@ -69,8 +71,17 @@
     private ModelClip modelClip;
     private boolean isModelClip = false;
 
-    /** Half the thickness of the slab, in scene units. */
+    /** Half the thickness of the slab, in scene units; always positive and finite. */
     private double slabWidth = 5.0;
+
+    /**
+     * How far the middle of the slab lies from the scene's origin, in scene units, along the
+     * direction the slab is laid across; positive values move it towards the viewer.
+     */
+    private double slabOffset = 0.0;
+
+    /** The unit direction the slab is laid across, taken from the view when it is switched. */
+    private Vector3d slabDirection = new Vector3d( 0.0, 0.0, 1.0 );
 
     /** The center of the first layer shown, which lies at the scene's origin; null before. */
     private Point3f sceneCenter;
@@ -164,8 +175,66 @@
     public boolean isModelClip()
     { return this.isModelClip; }
 
-    /**
-     * Switches the slab on or off. The slab is laid across the current viewing direction.
+    /** Returns half the thickness of the slab, in scene units. */
+    public double getSlabWidth()
+    { return this.slabWidth; }
+
+    /**
+     * Sets half the thickness of the slab, in scene units. If the slab is on, it is cut anew at
+     * once, across the same direction as before.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setSlabWidth( double slabWidth )
+    { setSlab( slabWidth, this.slabOffset ); }
+
+    /** Returns the distance of the slab's middle from the scene's origin, in scene units. */
+    public double getSlabOffset()
+    { return this.slabOffset; }
+
+    /**
+     * Sets the distance of the slab's middle from the scene's origin, in scene units, along the
+     * direction the slab is laid across; positive values move it towards the viewer. If the slab
+     * is on, it is cut anew at once, across the same direction as before.
+     *
+     * @throws IllegalArgumentException if the offset is not a finite number
+     */
+    public void setSlabOffset( double slabOffset )
+    { setSlab( this.slabWidth, slabOffset ); }
+
+    /**
+     * Moves the slab by the given distance, in scene units, along the direction it is laid
+     * across; positive distances move it towards the viewer.
+     *
+     * @throws IllegalArgumentException if the resulting offset is not a finite number
+     */
+    public void moveSlab( double distance )
+    { setSlab( this.slabWidth, this.slabOffset + distance ); }
+
+    /**
+     * Sets both half the thickness of the slab and the distance of its middle from the scene's
+     * origin, in scene units. Both values are checked before either is taken, so a refused call
+     * leaves the slab as it was. If the slab is on, it is cut anew at once, across the same
+     * direction as before.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number, or the
+     *         offset is not a finite number
+     */
+    public void setSlab( double slabWidth, double slabOffset )
+    {
+        if ( !( slabWidth > 0.0 ) || Double.isInfinite( slabWidth ) )
+            throw new IllegalArgumentException( "slab width must be positive and finite: " + slabWidth );
+        if ( Double.isNaN( slabOffset ) || Double.isInfinite( slabOffset ) )
+            throw new IllegalArgumentException( "slab offset must be finite: " + slabOffset );
+        this.slabWidth = slabWidth;
+        this.slabOffset = slabOffset;
+        if ( isModelClip ) updateModelClipPlanes();
+    }
+
+    /**
+     * Switches the slab on or off. The slab is laid across the current viewing direction, with
+     * its middle at the slab offset from the scene's origin, and reaches the slab width to
+     * either side of that middle.
      */
     public void activateModelClip( boolean isModelClip )
     {
@@ -173,12 +242,23 @@
         Vector3d direction = new Vector3d( getViewingPlatformPosition() );
         if ( direction.length() == 0.0 ) direction.set( 0.0, 0.0, 1.0 );
         direction.normalize();
-        modelClip.setPlane( 0, new Vector4d( direction.x, direction.y, direction.z, -slabWidth ) );
-        modelClip.setPlane( 1, new Vector4d( -direction.x, -direction.y, -direction.z, -slabWidth ) );
+        slabDirection = direction;
+        updateModelClipPlanes();
         modelClip.setEnables( new boolean[] { isModelClip, isModelClip, false, false, false, false } );
     }
 
     //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    /**
+     * Lays the two clip planes across the slab direction, so that the points p kept are those
+     * with slabOffset - slabWidth &lt;= direction . p &lt;= slabOffset + slabWidth.
+     */
+    private void updateModelClipPlanes()
+    {
+        Vector3d direction = slabDirection;
+        modelClip.setPlane( 0, new Vector4d( direction.x, direction.y, direction.z, -( slabOffset + slabWidth ) ) );
+        modelClip.setPlane( 1, new Vector4d( -direction.x, -direction.y, -direction.z, -( slabWidth - slabOffset ) ) );
+    }
 
     /**
      * Spawns a layer. The first time, its objects are registered with the object manager and its
